The order test can pass even when Ann could not actually pay. Every tap in it goes through whether or not the button is on screen, so after the recharge the order would still be paid if the pay sheet kept its pay button hidden, as it does while she has too few diamonds. Make the test fail whenever a button it taps is not visible, with a message that tells which one, and make it accept the second pay sheet only when that sheet really offers payment. The flow, amounts and existing checks stay as they are.

The weak spot is how the test taps. It looks up a view and calls performClick on it directly, and that method runs the click listener no matter what the view's visibility is. A finger on a phone can only reach a button that is drawn. So each tap in this test quietly assumes something it never checks, and in one place that assumption is exactly what the test exists to prove.

That place is the second half. With 150 diamonds the test asserts that tvPayOrder is GONE and then taps tvRecharge. After the further 350 diamonds and the resume, it submits again, takes whatever OrderPayDialog the fragment manager holds, idles for 300 and clicks tvPayOrder. Nothing between the lookup and the click asks whether the button has come back. The comment says the same order is offered for payment, but only the click is exercised, not the offer.

Take a sheet that still carries the old balance after the resume, with tvPayOrder GONE. Under the present code the lookup returns it, the click listener runs, and if the payment goes through the balance becomes 300 just as expected, because 350 + 150 - 200 is 300 whichever way the click arrived. Once visibility matters, the same sheet is never accepted, and the test stops before any payment. With a sheet whose tvPayOrder is VISIBLE, both ways reach the payment, so the healthy flow is unaffected.

The lookup itself has a related gap. It accepts any pay sheet, and if tapping recharge does not dismiss the first one, that first sheet could be the one found. Whether it is dismissed still has to be checked in the dialog. I don't want to assert that the two sheets are different objects, since reusing one and refreshing it would be perfectly good behaviour. What matters is that the sheet found shows a pay button, so the wait itself should hold out for that. The condition has to tolerate no sheet yet, and a sheet whose view is not created yet, hence the two null checks before the button is read.

Waiting for the button is not enough alone. A sheet might show it at first and hide it once the balance arrives, so I keep the 300 idle and check again at the moment of the tap. A small shared tap method does this: it asserts VISIBLE, then clicks. I prefer it to one extra assertion before the second payment, because the order button, the plus, the time row, the picker's confirm, the submit button and the recharge button all carry the same unchecked assumption. A shared method also makes the right thing the short thing to write for the next tap.

For the check I use getVisibility, as the neighbouring assertion on tvPayOrder already does. isShown would also catch a hidden parent, but it depends on the view being attached to a window, which would tie the helper to how each screen and dialog is hosted under Robolectric. The cost is that a visible button inside a hidden container still passes; I accept that limit and state in the helper's comment that it looks at the view itself.

The failure has to be readable, since eight taps now share one assertion. The message carries the resource entry name of the view, so a hidden plus button reads as tvCountPlus and not merely as a mismatch between 0 and 8. A missing view still ends in a null pointer failure, as it does today, so I leave that alone.

No existing assertion needs loosening: the zero PAY count before the recharge, the total containing 200 after the plus, and the 300 left at the end all stay. To confirm that the check bites, it should be enough to keep the pay button hidden after a resume and see the wait for the second sheet give up. If some button turns out to be hidden when tapped today, the test will now fail there, and that deserves a look at the screen before anyone relaxes the helper.

@@ -71,7 +71,7 @@
         // With too few diamonds the pay button is gone, and only the recharge button is left to
         // tap.
         assertEquals(View.GONE, pay.requireView().findViewById(R.id.tvPayOrder).getVisibility());
-        pay.requireView().findViewById(R.id.tvRecharge).performClick();
+        tap(pay.requireView().findViewById(R.id.tvRecharge));
         Skills.started(RechargeActivity.class);
         // Nothing has been paid yet, so the server has received no PAY request.
         assertEquals(0, server.count(OrderEndpoints.PAY));
@@ -82,10 +82,18 @@
         // gives the screen time to reload.
         controller.pause().resume();
         MainScreens.idleFor(1000);
-        create.findViewById(R.id.tvCreateOrder).performClick();
-        OrderPayDialog again = Skills.waitFor(() -> MainScreens.find(create.getSupportFragmentManager(), OrderPayDialog.class));
+        tap(create.findViewById(R.id.tvCreateOrder));
+        // The sheet from before the recharge had its pay button hidden, so only a sheet that shows
+        // the button counts as the order being offered for payment.
+        OrderPayDialog again = Skills.waitFor(() -> {
+            OrderPayDialog sheet = MainScreens.find(create.getSupportFragmentManager(), OrderPayDialog.class);
+            boolean payable = sheet != null && sheet.getView() != null
+                    && sheet.getView().findViewById(R.id.tvPayOrder).getVisibility() == View.VISIBLE;
+            return payable ? sheet : null;
+        });
         MainScreens.idleFor(300);
-        again.requireView().findViewById(R.id.tvPayOrder).performClick();
+        // The tap checks the button once more, now that the sheet has settled.
+        tap(again.requireView().findViewById(R.id.tvPayOrder));
         Intent next = Skills.started(OrderDetailActivity.class);
         // 150 + 350 = 500 diamonds, less 200 for two rounds at 100, leaves 300.
         assertEquals(300, server.login().userById(ann).diamonds);
@@ -109,7 +117,7 @@
         // The first skill on the list opened from the app's start is the one seeded for Bob, the
         // only seller.
         SkillDetailActivity detail = Skills.openDetail(Skills.openList(), 0);
-        detail.findViewById(R.id.btn_make_order).performClick();
+        tap(detail.findViewById(R.id.btn_make_order));
         ActivityController<CreateOrderActivity> controller = Robolectric.buildActivity(CreateOrderActivity.class,
                 Skills.started(CreateOrderActivity.class)).setup();
         CreateOrderActivity create = controller.get();
@@ -117,16 +125,27 @@
         // The total is read only after it shows 100, one round at 100 diamonds, so the plus tap
         // below starts from one round.
         Skills.waitFor(() -> total.getText().toString().contains("100") ? total : null);
-        create.findViewById(R.id.tvCountPlus).performClick();
+        tap(create.findViewById(R.id.tvCountPlus));
         assertTrue(total.getText().toString().contains("200"));
-        create.findViewById(R.id.tvOrderTime).performClick();
+        tap(create.findViewById(R.id.tvOrderTime));
         OrderTimePickerDialog time = Skills.waitFor(() -> MainScreens.find(create.getSupportFragmentManager(), OrderTimePickerDialog.class));
         MainScreens.idleFor(300);
         // The picker's preselected time is confirmed as it stands; the format of that time is
         // checked later on the CREATE request.
-        time.requireView().findViewById(R.id.tvConfirm).performClick();
+        tap(time.requireView().findViewById(R.id.tvConfirm));
         MainScreens.idleFor(300);
-        create.findViewById(R.id.tvCreateOrder).performClick();
+        tap(create.findViewById(R.id.tvCreateOrder));
         return controller;
     }
+
+    /**
+     * Clicks a view as a user would, who can only reach what is on screen: performClick alone also
+     * runs the listener of a hidden view. Only the view's own visibility is looked at, not that of
+     * its parents; a failure names the view's id.
+     */
+    private static void tap(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " must be visible to be tapped", View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
 }
